The wheel-screen tests turn the wheel by dragging a finger, but every drag starts at three o'clock and stays a quarter of the wheel's size from its centre. No test grabs the wheel anywhere else or drags across nine o'clock, where an angle measured around the centre wraps from +180° to −180°. No test shows that a turn past half a slice rounds up either. A fault in wrap handling or rounding would pass unnoticed. The gesture tests should cover any start angle and distance from the centre, the seam in both directions, whole turns that cross it, and rounding past half a slice.

Every case that turns the wheel today goes through the gesture helper `turn(double slices)`. It works out the total sweep in degrees from the slice count and the number of entries. It splits the sweep into moves of under 30° and sends a DOWN, the MOVEs and an UP around the wheel's centre. The angle it feeds to cos and sin is always `degrees * Math.min(i, steps) / steps`, so every drag begins at 0°, which is three o'clock. The radius is always `Math.min(wheel.getWidth(), wheel.getHeight()) / 4f`. The helper's own comment names the danger it avoids: the wheel's remainder-based delta flips sign at 180°, so each move is kept well under that. It says nothing about where the finger is on the circle, and that is the second place a naive implementation breaks.

If the wheel works out the finger's angle with something like atan2, which is probably the case, that angle jumps from about +180° to about −180° when the finger passes nine o'clock. The remainder-based delta is meant to absorb that jump. Nothing here ever makes it do so. A drag of 2 slices with 8 entries sweeps 0° to 90° and never gets near 180°. A drag of −3 slices sweeps 0° to −135°, and a full turn of n slices ends exactly back at 0°. The whole-turn case in `smallTurnsAndReleasesOnTheSameEntryCallNobody` passes through 180° on the way round, but only once and only clockwise. If the delta computation were off for one direction, or off by a full turn only at the seam, the existing cases could still pass.

Rounding is the second thing missing. The comment in the small-turns test says turns of 0.4 and 0.2 slices "round back to slice 0". That only pins the lower half of the rule: a turn that always truncated toward zero would pass it too. Nothing shows that 0.7 of a slice lands on the next entry.

The distance from the centre matters less but is still unchecked. Selection should depend only on the angle swept, not on how far out the finger sits. A wheel that measured arc length instead of angle would pass every test that uses the fixed quarter radius.

To reach all of this I give the helper a start angle in degrees and a reach, meaning the fraction of the wheel's smaller side at which the finger sits from the centre. The angle fed to cos and sin becomes `startDegrees + degrees * Math.min(i, steps) / steps`. The radius becomes `Math.min(wheel.getWidth(), wheel.getHeight()) * reach`, cast to float. The one-argument `turn(double slices)` stays and delegates with a start of 0 and a reach of 0.25. Because 0.25 is exact in binary, the float radius equals the current `/ 4f` bit for bit. Every existing case therefore sends exactly the touches it sends now and keeps its meaning.

I considered a separate helper that crosses the seam on purpose. A general start angle is both simpler and more useful, because the same helper then serves the seam, the grab-anywhere sweep and the whole-turn cases. Screen y grows downward, so increasing angles still run clockwise on screen: 90° is six o'clock and 180° is nine o'clock. The helper's existing comment example has to change with it. It currently says DOWN is sent "at 0°" and UP "at 90°", which is only true for the default start. I rewrite it to say the moves run 22.5°, 45°, 67.5° and 90° past the start angle, and that the same reasoning holds wherever the drag begins, including across nine o'clock.

For the seam itself, I mirror `aTurnOfKSlicesSelectsEntryNMinusK` from a different grip. With 8 entries, `turn(2, 170, 0.25)` gives degrees = 90 and steps = ceil(90 / 30) + 1 = 4. It sends DOWN at 170°, MOVEs at 192.5°, 215°, 237.5° and 260°, then UP at 260°, so the first move already crosses 180° clockwise. `turn(-3, 190, 0.25)` gives degrees = −135 and steps = ceil(4.5) + 1 = 6, moving in −22.5° steps from 190° down to 55°, so its first move crosses 180° anticlockwise. The expected selections are the same as in the existing test: n − 2 after the first turn, then 1.

For whole turns, I start at odd angles and use several lengths so the seam is crossed in both directions and more than once. `turn(entries.length, 100, 0.25)` is one turn clockwise. `turn(2 * entries.length, 260, 0.4)` is two turns clockwise, 720° in ceil(24) + 1 = 25 moves of 28.8° each, still under 30°. `turn(-entries.length, 181, 0.1)` is one turn back, starting just past nine o'clock. Each is a multiple of n slices, and floorMod of a multiple of n is 0, so the listener must never fire.

For grabbing anywhere, I loop over start angles 0°, 45° and so on up to 315°, and over reaches of 0.1 and 0.4. At each grip I turn one slice clockwise and then one back. Every pair should record n − 1 and then 0. The second turn is a real change from n − 1 back to 0, so the listener does fire for it. The list of 32 expected indices is built alongside the turns and compared as a whole, so a failure shows which grip went wrong. I keep the reach at 0.4 rather than near 0.5. Touches right at the view's edge may fall outside the drawn disc, and the wheel could reasonably ignore them. That would test something other than angle handling.

For rounding, `turn(0.7)` should select n − 1, since 0.7 rounds up to one slice clockwise. The existing small-turns test suggests the wheel snaps to a whole slice on release, because 0.4 followed by 0.2 does not add up to a change. So `turn(-1.7)` from that snapped position leaves the wheel 0.7 slices anticlockwise of the start. That rounds to one slice anticlockwise and selects 1. The expected list is therefore n − 1 and then 1. I use 0.7 rather than something closer to 0.5 so the case does not depend on how ties or float error round.

Selection is not the only effect of a turn. `spinShowsARandomActionOnBlackAndPlaysTheBeat` checks the random action text, the black background and the beat after a drag from three o'clock. I add a companion that spins from a different grip, `turn(-2, 225, 0.1)`: anticlockwise, from the upper left, close to the centre. It then makes the same three checks, that the text is one of the `R.array.random` strings, the background is `Color.BLACK`, and `player.isPlaying()` is true. That selection changes from 0 to 2, so the wheel does settle on a new entry. If those effects are tied to a selection change, they should appear.

Nothing in the production code or in the activity's wiring changes. The existing assertions stay as they are. The class comment at the top gets one clause saying that turn can grab the wheel at any angle and distance from its centre, so the summary still matches the helper. The new cases rest only on calls the file already makes: `recordSelections`, `dispatchTouchEvent` through `touch`, the entry array and the existing assertions, plus `ArrayList` and `Arrays`, which are already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wheel screen, driven by real touch events on its SelroTro view. setUp
  * captures the activity's media player, wheel and entry labels. turn and touch synthesize
- * gestures, and recordSelections logs each index the wheel settles on.
+ * gestures, turn grabbing the wheel at any angle and distance from its centre, and
+ * recordSelections logs each index the wheel settles on.
  */
 package com.cynero.ruleta;
 
@@ -58,15 +59,25 @@
 
     /** Drags a finger clockwise around the wheel's centre by the given number of slices (negative: anticlockwise). */
     private void turn(double slices) {
+        turn(slices, 0, 0.25);
+    }
+
+    /**
+     * Drags a finger clockwise around the wheel's centre by the given number of slices (negative:
+     * anticlockwise), starting at startDegrees (0 is three o'clock, 90 six o'clock, 180 nine
+     * o'clock) and at reach times the wheel's smaller side from the centre.
+     */
+    private void turn(double slices, double startDegrees, double reach) {
         // With 8 entries and slices 2, degrees = 90 and steps = ceil(90 / 30) + 1 = 4. The loop
-        // sends DOWN at 0°, MOVEs at 22.5°, 45°, 67.5° and 90°, then UP at 90°. Each move stays
-        // under 30°, far from the 180° where the wheel's remainder-based delta flips sign, so a
-        // full turn sums to 360.
+        // sends DOWN at startDegrees, MOVEs 22.5°, 45°, 67.5° and 90° past it, then UP at the last
+        // of them. Each move stays under 30°, far from the 180° where the wheel's remainder-based
+        // delta flips sign, so a full turn sums to 360 wherever it starts, even when the finger
+        // crosses nine o'clock, where an angle measured with atan2 wraps from 180° to -180°.
         double degrees = slices * 360 / entries.length;
         int steps = (int) Math.ceil(Math.abs(degrees) / 30) + 1;
-        float radius = Math.min(wheel.getWidth(), wheel.getHeight()) / 4f;
+        float radius = (float) (Math.min(wheel.getWidth(), wheel.getHeight()) * reach);
         for (int i = 0; i <= steps + 1; i++) {
-            double angle = Math.toRadians(degrees * Math.min(i, steps) / steps);
+            double angle = Math.toRadians(startDegrees + degrees * Math.min(i, steps) / steps);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             touch(action, wheel.getWidth() / 2f + radius * (float) Math.cos(angle), wheel.getHeight() / 2f + radius * (float) Math.sin(angle));
         }
@@ -87,6 +98,16 @@
     @Test
     public void spinShowsARandomActionOnBlackAndPlaysTheBeat() {
         turn(2);
+        TextView random = (TextView) activity.findViewById(R.id.tvRAndom);
+        assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.random)).contains(random.getText().toString()));
+        assertEquals(Color.BLACK, ((ColorDrawable) random.getBackground()).getColor());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void spinGrabbedAnywhereShowsARandomActionOnBlackAndPlaysTheBeat() {
+        // Anticlockwise from the upper left, close to the centre: the selection moves from 0 to 2.
+        turn(-2, 225, 0.1);
         TextView random = (TextView) activity.findViewById(R.id.tvRAndom);
         assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.random)).contains(random.getText().toString()));
         assertEquals(Color.BLACK, ((ColorDrawable) random.getBackground()).getColor());
@@ -140,6 +161,26 @@
     }
 
     @Test
+    public void turnsAcrossNineOClockSelectLikeAnyOther() {
+        List<Integer> selected = recordSelections();
+        // From 170° the first move passes 180° clockwise, from 190° it passes it anticlockwise.
+        // The selections must match a turn of 2 and then -3 slices from three o'clock.
+        turn(2, 170, 0.25);
+        turn(-3, 190, 0.25);
+        assertEquals(Arrays.asList(entries.length - 2, 1), selected);
+    }
+
+    @Test
+    public void turnsRoundToTheNearestSlice() {
+        List<Integer> selected = recordSelections();
+        // 0.7 slices clockwise rounds up to 1, selecting n - 1. Going back 1.7 leaves the wheel
+        // 0.7 slices anticlockwise of the start, which rounds to 1 slice and selects 1.
+        turn(0.7);
+        turn(-1.7);
+        assertEquals(Arrays.asList(entries.length - 1, 1), selected);
+    }
+
+    @Test
     public void smallTurnsAndReleasesOnTheSameEntryCallNobody() {
         List<Integer> selected = recordSelections();
         // Turns of 0.4 and 0.2 slices round back to slice 0, and n slices give floorMod(-n, n) =
@@ -149,4 +190,32 @@
         turn(entries.length);
         assertEquals(0, selected.size());
     }
+
+    @Test
+    public void wholeTurnsFromAnyAngleLeaveTheSelectionAlone() {
+        List<Integer> selected = recordSelections();
+        // n and 2n slices are one and two whole turns clockwise, -n one back, each crossing nine
+        // o'clock at least once, so floorMod(-k, n) stays 0 throughout.
+        turn(entries.length, 100, 0.25);
+        turn(2 * entries.length, 260, 0.4);
+        turn(-entries.length, 181, 0.1);
+        assertEquals(0, selected.size());
+    }
+
+    @Test
+    public void theSameTurnSelectsTheSameEntryWhereverTheWheelIsGrabbed() {
+        List<Integer> selected = recordSelections();
+        List<Integer> expected = new ArrayList<Integer>();
+        // One slice clockwise and back, from every eighth of the circle and near and far from the
+        // centre, selects n - 1 and then 0 again each time.
+        for (int start = 0; start < 360; start += 45) {
+            for (double reach : new double[] {0.1, 0.4}) {
+                turn(1, start, reach);
+                turn(-1, start, reach);
+                expected.add(entries.length - 1);
+                expected.add(0);
+            }
+        }
+        assertEquals(expected, selected);
+    }
 }
